The admin home screen fetches the classroom list only once, when it is first created. Suppose the admin opens a classroom or the user screen and then comes back. Any classrooms added, renamed or removed in the meantime stay invisible until the app is restarted. Tapping a row then still opens whatever the old response held at that position.

The list should be fetched again whenever the admin returns to this screen. A reload should keep the list roughly where the admin had scrolled. A slow, outdated response must never replace a newer one, or the rows and taps would disagree.

Today all the loading lives inside onCreate. It posts to the admin home endpoint once. In the callback it assigns the parsed Page<Classroom> straight into the page field, builds one HomeActivityItemModel per entry of getData(), and sets a fresh ListBaseAdapter on the list. The item click listener reads page.getData()[i]. Nothing ever triggers another request. So the screen shows whatever the server returned at creation time for as long as the activity lives. The activity is the home screen and handles back-to-home itself, so that can be a long time.

The need is a reload whenever the admin comes back to the screen. Moving the request into its own private method lets onCreate and a new onRestart override share it. I choose onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests on first start. onRestart only runs when the activity comes back from being stopped, which is exactly the return from ClassroomActivity or AdminUserActivity. BaseActivity is very probably a plain Activity subclass, so overriding onRestart with super.onRestart() should be safe.

A reload brings a race the single request never had. If the admin leaves and returns quickly, two requests can be in flight, and nothing guarantees their responses arrive in order. The older one could land last and overwrite the newer list. I guard this with a counter field. Each load increments it and captures the value. The callback returns early unless its captured value still equals the counter. For example, the first load takes number 1 and a quick restart takes number 2. If the response to request 1 arrives after request 2 was made, it sees 1 against 2 and is dropped. The response to 2 is applied. The callback already touches views, so it probably runs on the main thread, and the counter needs no synchronisation.

The second concern is keeping page and the adapter in step. The current callback writes page before it has built any rows. With reloads, a failure between parsing and setAdapter could leave page describing a response the list never showed, and taps would resolve against it. In the new flow the response goes into a local variable. The field is assigned only right before setAdapter, in the same callback. The list and the page a tap reads are therefore always replaced together. The comment on the page field and the header comment of the file both describe the old behaviour ("the last parsed response", "then posts"), so I rewrite them to say this.

Replacing the adapter resets the ListView to the top. That is harmless on first load but annoying on every return. Before setting the new adapter I read getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when it is above zero and still below the new row count. If the list shrank below that position it simply starts at the top. For example, with the admin scrolled so row 5 is first visible and a reload returning 8 classrooms, the list comes back at row 5. If the reload returns 3 classrooms, the condition fails and the list shows from the top. On first load the position is 0 and nothing extra happens.

The click listener itself does not change in behaviour. It still reads page.getData()[i] and passes CLASSROOMID and CLASSID to ClassroomActivity. I only register it before the first load instead of after the request, and it now uses the listView field rather than a local. Since the adapter only appears once a response is applied, no row can be tapped while page is still null. That holds today as well.

Here is an example of the whole flow. The first response holds classrooms A, B and C. The admin opens B, and meanwhile the server gains D. Today, back on the home screen the rows are still A, B and C, D never appears, and row 2 opens C. With the reload, onRestart fetches again, and the rows become A, B, C and D. Row 3 opens D, because page was replaced together with the adapter.

The row-building loop, the image URL rule for classrooms with an image, and the endpoint address are all untouched; the loop only reads from the local loaded page now. The login flow still just starts this activity, and the login test only obtains the instance, so neither is affected.

A test should pin down three things. Restarting the activity issues a second request and shows its rows. A response to an older request arriving after a newer one leaves the newer rows and page in place. After a reload, tapping row i opens the classroom at index i of the newest response.

@@ -1,9 +1,11 @@
 /*
  * Lists the admin's classrooms and opens one on tap. onCreate turns on back-to-home key handling,
- * binds the layout, sets the title, and wires the user button to AdminUserActivity. It then posts
- * to the admin home endpoint. The response is parsed into a Page<Classroom> and stored in the page
- * field, and its data array becomes HomeActivityItemModel rows. The item click listener reads that
- * same page field by position, so row i maps to data[i] of the most recent response.
+ * binds the layout, sets the title, wires the user button to AdminUserActivity and the item click
+ * listener, then loads the list. The list is loaded again whenever the activity is restarted, so
+ * classrooms changed elsewhere show up on return. Each load posts to the admin home endpoint; the
+ * response is parsed into a Page<Classroom> and its data array becomes HomeActivityItemModel rows.
+ * The parsed page is stored in the page field together with the new adapter, so row i maps to
+ * data[i] of the page that is on screen. Responses to superseded requests are dropped.
  */
 package com.galdalia.aedu.view.admin;
 
@@ -28,10 +30,18 @@
 
 public class AdminHomeActivity extends BaseActivity {
     /**
-     * Holds the last parsed response. The network callback writes it and the item click listener
-     * reads it.
+     * Holds the response whose rows are currently shown. It is replaced together with the adapter,
+     * so the item click listener always reads the page that matches the list.
      */
     Page<Classroom> page;
+    /**
+     * The classroom list, kept so that a reload can replace its adapter.
+     */
+    ListView listView;
+    /**
+     * Counts requests for the classroom list. Only the response to the latest request is shown.
+     */
+    int loadCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +52,41 @@
         titleBackModel.setOnUser(() -> {
             go(AdminUserActivity.class);
         });
-        final ListView listView = bind.listView;
+        listView = bind.listView;
+        listView.setOnItemClickListener((p, v, i, d) -> {
+            final Classroom classroom = page.getData()[i];
+            // Passes the classroom id and the class id under the string keys CLASSROOMID and
+            // CLASSID.
+            go(ClassroomActivity.class, "CLASSROOMID", classroom.getId(), "CLASSID", classroom.getClass_id());
+        });
+        loadClassrooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a classroom or the user screen: fetch the list again so that classrooms
+        // added, renamed or removed in the meantime show up.
+        loadClassrooms();
+    }
+
+    /**
+     * Posts to the admin home endpoint and shows the classrooms it returns. Only the response to
+     * the latest request is applied; an older one that arrives late is ignored.
+     */
+    private void loadClassrooms() {
+        final int request = ++loadCount;
         NetAction.build()
                 .post("http://edu-server.example/edu/public/appstudent/Adminhome/index",
                         html -> {
-                            page = new Gson().fromJson(html, new TypeToken<Page<Classroom>>() {
+                            if (request != loadCount) {
+                                return;
+                            }
+                            final Page<Classroom> loaded = new Gson().fromJson(html, new TypeToken<Page<Classroom>>() {
                             }.getType());
                             // Rows are built in the order of data, which keeps list positions
                             // aligned with the indexes used when a row is tapped.
-                            final Classroom[] data = page.getData();
+                            final Classroom[] data = loaded.getData();
                             List<HomeActivityItemModel> list = new ArrayList<>();
                             for (int i = 0; i < data.length; i++) {
                                 final Classroom item = data[i];
@@ -66,13 +102,14 @@
                                 list.add(homeItemModel);
                             }
                             final ListBaseAdapter<HomeActivityItemModel> listBaseAdapter = new ListBaseAdapter<>(that, R.layout.bind_item_activity_home, list, BR.model);
+                            // A reload replaces the adapter, which would jump back to the top;
+                            // remember the first visible row and return to it if it still exists.
+                            final int firstVisible = listView.getFirstVisiblePosition();
+                            page = loaded;
                             listView.setAdapter(listBaseAdapter);
+                            if (firstVisible > 0 && firstVisible < list.size()) {
+                                listView.setSelection(firstVisible);
+                            }
                         });
-        listView.setOnItemClickListener((p, v, i, d) -> {
-            final Classroom classroom = page.getData()[i];
-            // Passes the classroom id and the class id under the string keys CLASSROOMID and
-            // CLASSID.
-            go(ClassroomActivity.class, "CLASSROOMID", classroom.getId(), "CLASSID", classroom.getClass_id());
-        });
     }
 }
